When a ratio has no title, the view shows "X:Y" with both sides cut to whole numbers. A ratio such as 1.5 by 1 therefore reads "1:1", which is wrong and looks the same as a real square ratio in the picker. Fractional sides should keep their decimals by default, up to two places, with trailing zeros dropped, so that 1.5 and 1 read "1.5:1" while 16 and 9 still read "16:9". Callers also need a way to change the number of places, and setting it to zero should bring back today's whole-number text.

Today the text for an untitled ratio comes from one line in updateText: String.format with Locale.US and "%d:%d", applied to (int) mRatioX and (int) mRatioY. The cast drops everything after the decimal point. The comment above it states the consequence plainly: 16 and 9 give "16:9", but 1.5 and 1 give "1:1". The class keeps the real floats in mRatioX and mRatioY, and it computes mAspectRatio from them correctly. Only the label loses the information. In a row of ratio choices, a 3:2 preset entered as 1.5 by 1 would carry the same label as a true square, and nothing in the view would show the difference.

The fix belongs in how a single side becomes text. I want to write a small private helper that turns one float into its label, and have updateText join the two results with a colon. The title branch stays exactly as it is, so a non-empty mRatioTitle still takes priority. Both entry points already end in updateText: readAttributes calls it after reading the XML values, and setAspectRatio calls it after storing the new X and Y. Putting the change in that one place therefore covers both ways a ratio reaches the view.

The formatting method matters more than it seems. The obvious choice is String.format with "%.2f", but that always prints two places, so it would turn "16:9" into "16.00:9.00". It also rounds half up, so 1.999 would read as "2.00". What I want is the shortest faithful text: no decimal point for whole numbers, and only as many places as the value needs, up to a limit. BigDecimal does this well. setScale with RoundingMode.DOWN limits the places, stripTrailingZeros removes the padding, and toPlainString keeps the output out of exponent notation. Because toPlainString always uses a dot and ASCII digits, the output keeps the locale-independence that Locale.US gives the current code.

I build the BigDecimal from Float.toString(side), not from the float directly, and the reason is specific. The float 0.7f is really 0.699999988079071. Converting that exact binary value and truncating to two places would give "0.69", which is wrong. Float.toString returns the shortest decimal that maps back to the same float, "0.7", so truncating that string never removes a digit the user actually entered. For the same reason, 3.333f becomes "3.333", and truncating to two places gives "3.33".

I truncate instead of rounding so that the zero-places setting matches the current behaviour exactly. With RoundingMode.DOWN and zero places, 1.5 becomes 1, the same as the (int) cast. Zero places therefore acts as the compatibility switch. To make that exact, not just close, the helper handles zero places by going through the old String.format path with Locale.US and "%d" on the cast value. Callers who rely on the old labels get identical strings, including the saturation of very large values at the int limit. The same path handles NaN and infinity, which Float.toString renders as "NaN" and "Infinity" and which BigDecimal would reject with a NumberFormatException. Values from XML or from an AspectRatio are probably always finite, but a label should never crash the view, and the cast produces exactly what the view shows today for those inputs.

One more edge case: a tiny value such as 0.001 truncated to two places is a zero with scale two. On older runtimes stripTrailingZeros on such a zero is known to return it unchanged, so the output could be "0.00". I check signum first and return "0" directly. That also matches the old output for the same input, since (int) 0.001f is 0. Negative sides truncate toward zero under both DOWN and the cast, so -1.5 reads "-1.5" with the new default and "-1" with zero places, consistent with before.

Next, the default and the control. The task asks for decimals by default, so the initial value is two places, which is enough for common fractional presets such as 1.5 or 2.35. I expose the constant as DEFAULT_FRACTION_DIGITS, together with an upper bound MAX_FRACTION_DIGITS of four. A float has only about seven significant digits, so allowing more places would mostly reveal conversion noise on larger values, and a label wider than the picker cell helps nobody. The public setter setMaxFractionDigits rejects negative input with an IllegalArgumentException, since a negative count has no meaning, and quietly caps anything above four. If the capped value equals the current one it returns early. Otherwise it stores the value and calls updateText so the label refreshes immediately, just as setAspectRatio does. A matching getter reports the stored, capped value.

I also considered a new XML attribute for the number of places, to sit next to ucrop_artv_ratio_x and ucrop_artv_ratio_y in readAttributes. That would need a new entry in the styleable declaration, which lives in the resource files outside this class, so I keep the control as a Java setter. A layout can still call it from code after inflation, and the setter refreshes the text on its own, so the order of calls does not matter.

The field that holds the setting is initialised in its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body, so by the time readAttributes calls updateText, mMaxFractionDigits already holds two. The TextView constructor does not reach updateText because that method is private, so the helper never sees an uninitialised zero during construction.

Now the concrete values. With X 16 and Y 9, the current code produces "16:9". The new code turns 16 into "16.0", truncates it to 16.00, strips it to 16 and prints "16". The same happens for 9, so the label is still "16:9", and every whole-number preset keeps its text. With X 1.5 and Y 1, the current code produces "1:1". The new code produces "1.5" for X and "1" for Y, so the label reads "1.5:1". With X 4 and Y 3.333, today's text is "4:3", and the new default gives "4:3.33". After setMaxFractionDigits(0), the three cases give "16:9", "1:1" and "4:3", which are exactly today's strings.

Nothing else in the class changes behaviour. mAspectRatio is still computed from the untouched floats in both setAspectRatio and readAttributes. The dot drawing in onDraw and the colours from applyActiveColor are unrelated to the text content. The title path is untouched. Only the untitled label changes, and only when a side has a fractional part.

Several comments need updating. The class header says the text is "X:Y" and should now mention decimals and the two-place default. The comment inside updateText says X and Y are cut to integers and that 1.5 and 1 give "1:1", which will no longer be true by default, so it should describe the new rule and keep the note about ASCII digits. I also add a short javadoc to setAspectRatio explaining that its untitled text follows the current number of places, because that is where a caller setting a fractional ratio will look.

A test should pin down the cases above. 16 by 9 stays "16:9", 1.5 by 1 becomes "1.5:1", and 0.7 by 1 gives "0.7:1", not "0.69:1", which guards the Float.toString step. With zero places, 1.5 by 1 returns to "1:1". A value of 0.001 gives "0", not "0.00". A request for ten places is stored as four. A negative request throws. A ratio with a non-empty title shows the title regardless of the setting. Changing the setting on a view that already has a ratio should update getText() at once, without another call to setAspectRatio.

@@ -1,6 +1,7 @@
 /*
  * Shows an aspect ratio as text and marks the selected one with a dot. The text is the ratio's
- * title, or "X:Y" when the title is empty. The ratio comes from XML attributes when the view is
+ * title, or "X:Y" when the title is empty; X and Y keep up to a chosen number of decimal places
+ * (two by default), so 1.5 and 1 read "1.5:1". The ratio comes from XML attributes when the view is
  * built, or from setAspectRatio later; either path stores X and Y, works out their quotient and
  * refreshes the text. applyActiveColor sets both the dot paint color and a text color list that
  * uses the active color only while the view is selected.
@@ -24,9 +25,25 @@
 import beauty.prettycam.photoeditor.res.R;
 import beauty.prettycam.photoeditor.ucrop.model.AspectRatio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class AspectRatioTextView extends TextView {
+
+    /**
+     * Decimal places a ratio side may show when no other limit has been set.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Upper bound for setMaxFractionDigits; larger requests are capped to it.
+     */
+    public static final int MAX_FRACTION_DIGITS = 4;
+
+    /**
+     * Most decimal places shown for X or Y in the "X:Y" text; 0 shows whole numbers only.
+     */
+    private int mMaxFractionDigits = DEFAULT_FRACTION_DIGITS;
 
     /**
      * Reused on every selected draw to receive the canvas clip bounds, so onDraw allocates no
@@ -70,6 +87,12 @@
         invalidate();
     }
 
+    /**
+     * Shows the given ratio. Without a title the text is "X:Y", with each side limited to the
+     * current number of decimal places (see {@link #setMaxFractionDigits(int)}).
+     *
+     * @param aspectRatio - ratio to show
+     */
     public void setAspectRatio(AspectRatio aspectRatio) {
         mRatioTitle = aspectRatio.getAspectRatioTitle();
         mRatioX = aspectRatio.getAspectRatioX();
@@ -84,6 +107,33 @@
         }
 
         updateText();
+    }
+
+    /**
+     * Sets how many decimal places a ratio side may show when the ratio has no title. Extra
+     * places are cut, not rounded, and trailing zeros are dropped, so with 2 places 1.5 and 1
+     * give "1.5:1" and 4 and 3.333 give "4:3.33". Passing 0 shows whole numbers only, so 1.5 and
+     * 1 give "1:1". Values above {@link #MAX_FRACTION_DIGITS} are capped to it.
+     *
+     * @param digits - number of decimal places, 0 or more
+     */
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+        }
+        int capped = Math.min(digits, MAX_FRACTION_DIGITS);
+        if (capped == mMaxFractionDigits) {
+            return;
+        }
+        mMaxFractionDigits = capped;
+        updateText();
+    }
+
+    /**
+     * @return the number of decimal places a ratio side may show, after capping
+     */
+    public int getMaxFractionDigits() {
+        return mMaxFractionDigits;
     }
 
     /**
@@ -155,13 +205,31 @@
     }
 
     private void updateText() {
-        // A non-empty title wins. Otherwise X and Y are cut to integers, so 16 and 9 give "16:9"
-        // while 1.5 and 1 give "1:1". Locale.US keeps the digits ASCII.
+        // A non-empty title wins. Otherwise X and Y keep up to mMaxFractionDigits decimal places,
+        // so with the default 16 and 9 give "16:9" and 1.5 and 1 give "1.5:1". Digits stay ASCII.
         if (!TextUtils.isEmpty(mRatioTitle)) {
             setText(mRatioTitle);
         } else {
-            setText(String.format(Locale.US, "%d:%d", (int) mRatioX, (int) mRatioY));
-        }
+            setText(formatRatioSide(mRatioX) + ":" + formatRatioSide(mRatioY));
+        }
+    }
+
+    private String formatRatioSide(float side) {
+        // With no decimal places, and for NaN or infinity, the side is cut to an integer as the
+        // whole-number text always was. Locale.US keeps the digits ASCII.
+        if (mMaxFractionDigits == 0 || Float.isNaN(side) || Float.isInfinite(side)) {
+            return String.format(Locale.US, "%d", (int) side);
+        }
+        // Float.toString gives the shortest decimal that maps back to the float, so 0.7f becomes
+        // "0.7" and not 0.699999988...; cutting that text never drops a digit that was entered.
+        BigDecimal value = new BigDecimal(Float.toString(side))
+                .setScale(mMaxFractionDigits, RoundingMode.DOWN);
+        // A zero is returned directly, since stripping zeros from it does not give "0" on every
+        // runtime.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 }
